The overlay's opening and closing animations each carry their own copy of the code that resizes the overlay, and the 200 ms duration is repeated as a literal in both moves, both resizes and the opening's progress formula. Changing the opening's duration in one place would desynchronise the move and the resize, or send wrong percentages to the leafs. Rewrite this so that both directions share one resize and one duration. The opening must still report its progress to the leafs and the closing must not. Sizes, timing and easing must stay exactly as they are.

The overlay has two animations that mirror each other. On opening it grows to the width of `leafsPlaceholder`, and on closing it shrinks towards the clicked icon. In both cases a `BezierAnimation` moves the overlay, and its `onAnimationStart` starts a `ValueAnimator` that changes the overlay's size alongside the move. The two `onAnimationStart` bodies are almost the same code written twice.

Both copies do the same steps. They cancel the animator held in the `animator` field if it is running, read the overlay's current width as the start value, and create a new `ValueAnimator`. Then they set the duration and an `AccelerateDecelerateInterpolator`, register a listener that writes the animated value into both `lp.width` and `lp.height`, and start the animator. Only two things really differ: the target size, and the opening's extra call to `updateProgress` on the leafs.

The duplication matters because of the duration. The value 200 stands in both `BezierAnimation` set-ups, in both `ValueAnimator` set-ups, and once more as `200f` in the percentage formula of `updateLeafSize`. Nothing ties these five literals together. They agree today, so I see no wrong behaviour at present, but the next person who tunes the animation has to find every one of them.

A concrete case shows how this goes wrong. At 100 ms of play time the opening computes 100 / 200 * 100, which is 50 percent. If someone raises only the opening animator's duration to 400, the formula still divides by `200f`, so it gives 100 percent at 200 ms, halfway through, and 200 percent at the end. The move would also finish after 200 ms while the overlay is still growing, and the opening's `onAnimationEnd` would show the leafs before the overlay has reached its final size.

I therefore want one private function on the fragment that owns the resize, and one constant that holds the duration. The function, `resizeOverlay`, takes the binding, the final size and a callback for the progress percentage. The constant, `OVERLAY_DURATION_MS`, is used by both moves, by the animator and by the percentage formula, so a single change of its value keeps all of them in step.

The callback has an empty default. The opening passes a lambda that forwards the percentage to `updateProgress`, and the closing passes nothing. This matters because the closing does not touch the leafs' progress today, and I do not want it to start doing so merely because the code is shared. Whether the leafs should also report progress while closing is a separate design question.

I also considered merging the two `BezierAnimation` set-ups, since `repeatMode`, `fillAfter` and `isFillEnabled` are repeated there too. I leave them apart. They differ in `setHorizontalFirst` and in their listeners, and the closing set-up also posts `hideClickedView` with a delay of 100 ms. The repeated flags are fixed settings that nobody is likely to tune, whereas the duration has to match across the code. Replacing just the literal in each set-up is enough.

Deriving the resize directly from the move's own progress would be another way to keep them in step, because there would then be no second animator at all. That would mean changing `BezierAnimation`, or at least relying on how it applies its interpolation, and I would have to check that class first. It would probably also change the easing of the resize, which must stay as it is.

The sizes stay the same for the same inputs. Take an opening where the overlay is 150 px wide and the placeholder is 300 px wide. Both the present code and `resizeOverlay` animate from 150 to 300 with the same interpolator, so halfway through the duration both set width and height to 225, and the leafs receive 50. For a closing from 300 px with a clicked icon 120 px wide and a `firstFocusedPointX` of 30, the target is (120 - 30) * 1.2, which is 108 in both versions, and the halfway size is 204.

Within each animation frame the order also stays the same. The present opening calls `updateProgress` first and writes the layout params afterwards, so `resizeOverlay` calls the callback before it touches `layoutParams`. The animator is still stored in the `animator` field before `start()` is called, as both copies do now. This keeps the field the single reference that the next resize looks at when it decides whether something has to be cancelled.

One call disappears on purpose. Both copies call `removeAllUpdateListeners()` on an animator that was created a moment before, which has no listeners yet, so the call has no effect. The cancellation of a running animator does matter and stays. If a closing starts while the opening's resize is still running, the old animator must stop, because otherwise two listeners would write competing sizes into the same layout params. That check now stands in one place for both directions.

There is one small shift in evaluation order. The closing now computes its target, including `clickedView!!`, before the old animator is cancelled, whereas today the cancellation comes first. This only makes a difference if `clickedView` is null, and in that case the code throws in both versions. I keep the `!!` as it is, because handling a missing icon is not part of this work. I also pass the binding as a parameter, as `updateLeafSize` does now, so each listener keeps working on the binding it was given.

Callers are not affected. `HomeFragment` creates the fragment and calls `showDirectionalFocus(sharedElement, textView)`, and neither that signature nor any other public member changes. The new function and the new constant are both private, so nothing outside can come to depend on them.

A test should pin down what both directions share and where they differ. For the opening, it should check that the overlay ends as a square with the placeholder's width and that the leafs receive 50 at a play time of 100 ms. For the closing, it should check the final size of 108 from the example above and that `updateProgress` is never called. A further case should start a second resize while the first is still running and check that only the second one continues to change the layout params. These checks probably need a device or a simulated Android environment, since they depend on real views and on the animator's clock.

@@ -49,6 +49,11 @@
 import com.dornevia.ui.catalog.components.utils.animation.AnimationListenerAdapter
 import com.dornevia.pa.R
 
+/**
+ * Length in milliseconds of the overlay's move and of the resize that runs alongside it.
+ */
+private const val OVERLAY_DURATION_MS = 200L
+
 class DirectionalFocusFragment : BaseFragment(), OnDirectionalFocusClickListener {
 
     /**
@@ -242,7 +247,7 @@
         ).apply {
             setHorizontalFirst(false)
             repeatMode = 0
-            duration = 200
+            duration = OVERLAY_DURATION_MS
             fillAfter = true
             isFillEnabled = true
             view?.postDelayed({
@@ -353,6 +358,37 @@
         startObservingRoutingFromOwner(viewModel)
     }
 
+    /**
+     * Resizes the overlay from its current width to finalSize, for the opening and the closing
+     * alike. Width and height both get the animated value, so the overlay stays square.
+     * onProgress receives the play time in percent of the duration: half of it gives 50.
+     */
+    private fun resizeOverlay(
+        binding: DirectionalFocusFragmentBinding,
+        finalSize: Float,
+        onProgress: (Float) -> Unit = {}
+    ) {
+        animator?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+        val overlay = binding.directionalFocus
+        val resize = ValueAnimator.ofFloat(overlay.width.toFloat(), finalSize)
+        resize.duration = OVERLAY_DURATION_MS
+        resize.interpolator = AccelerateDecelerateInterpolator()
+        resize.addUpdateListener { updated ->
+            onProgress(updated.currentPlayTime.toFloat() / OVERLAY_DURATION_MS * 100f)
+            val size = (updated.animatedValue as Float).toInt()
+            val lp = overlay.layoutParams
+            lp.width = size
+            lp.height = size
+            overlay.layoutParams = lp
+        }
+        animator = resize
+        resize.start()
+    }
+
     @Suppress("LongMethod")
     private fun startFocusAnimation() {
         val binding = binding
@@ -364,7 +400,7 @@
         ).apply {
             setHorizontalFirst(true)
             repeatMode = 0
-            duration = 200
+            duration = OVERLAY_DURATION_MS
             fillAfter = true
             isFillEnabled = true
             setAnimationListener(object : AnimationListenerAdapter() {
@@ -381,38 +417,8 @@
                 }
 
                 override fun onAnimationStart(animation: Animation) {
-                    animator?.let {
-                        if (it.isRunning) {
-                            it.cancel()
-                        }
-                    }
-                    // Width and height both get the animated value, so the overlay stays square
-                    // while it grows from its current width to the placeholder width.
-                    val initial = binding.directionalFocus.width.toFloat()
-                    val final = binding.leafsPlaceholder.width.toFloat()
-                    animator = ValueAnimator.ofFloat(initial, final)
-                    animator?.let {
-                        it.duration = 200
-                        it.interpolator = AccelerateDecelerateInterpolator()
-                        it.removeAllUpdateListeners()
-                        it.addUpdateListener {
-                            updateLeafSize(binding, it)
-                        }
-                        it.start()
-                    }
-                }
-
-                private fun updateLeafSize(binding: DirectionalFocusFragmentBinding, anim: ValueAnimator) {
-                    val value = anim.animatedValue as Float
-                    // Progress in percent of the fixed 200 ms duration: 100 ms of play time gives
-                    // 50.
-                    val percent = ((anim.currentPlayTime.toFloat() / 200f) * 100f)
-                    binding.directionalFocusLeafs?.updateProgress(percent)
-                    binding.directionalFocus?.apply {
-                        val lp = layoutParams
-                        lp.width = value.toInt()
-                        lp.height = value.toInt()
-                        layoutParams = lp
+                    resizeOverlay(binding, binding.leafsPlaceholder.width.toFloat()) { percent ->
+                        binding.directionalFocusLeafs.updateProgress(percent)
                     }
                 }
             })
@@ -452,29 +458,8 @@
 
         override fun onAnimationStart(animation: Animation) {
             ViewAnimations.fadeOut(binding.backgroundView, 350L)
-            focusFragment.animator?.let {
-                if (it.isRunning) {
-                    it.cancel()
-                }
-            }
-            val initial = binding.directionalFocus.width.toFloat()
             val final = (focusFragment.clickedView!!.width - firstFocusedPointX) * 1.2f
-            focusFragment.animator = ValueAnimator.ofFloat(initial, final)
-            focusFragment.animator?.let {
-                it.duration = 200
-                it.interpolator = AccelerateDecelerateInterpolator()
-                it.removeAllUpdateListeners()
-                it.addUpdateListener { updated ->
-                    val value = updated.animatedValue as Float
-                    binding.directionalFocus.apply {
-                        val lp = layoutParams
-                        lp.width = value.toInt()
-                        lp.height = value.toInt()
-                        layoutParams = lp
-                    }
-                }
-                it.start()
-            }
+            focusFragment.resizeOverlay(binding, final)
         }
 
         override fun onAnimationEnd(animation: Animation) {
